The plan weather model hands over forecasts city by city, with temperatures only as text. Someone planning what to pack wants to know how cold and how warm the whole trip gets, and today any screen that wants to say so has to walk every city and pick the numbers out of the text itself. Let the model answer this, for one city and for the whole plan: the lowest and highest degree in the forecasts, below-zero values included, and a clear "nothing known" when no forecast carries a number. What is parsed and stored today must stay as it is.

The model is a plain holder. The outer class has one public list, `plan_weathers`, and each `CityWeathers` has its own `weather_list`, filled with one `WeatherInfo` at a time. Nothing in either class looks across the entries. A trip with a mild first stop and a freezing second one is just two separate lists, and the fact that matters for packing is left for each caller to work out.

The temperature of a forecast lives in `temp`, which I treat as text, most likely a range with a degree sign. The exact format from the service still has to be checked against a real response, so I don't want code that relies on one separator or on the low value coming first. Picking out every number and taking the minimum and maximum covers both orders, and a forecast with a single number simply counts as both its low and its high.

The awkward character is the minus. In "18-25" it separates two values, in "-5~-2" it is a sign twice. My rule is that a minus directly after a digit, a degree mark, a C or the Chinese word for degree is a separator, and anywhere else it is a sign. That reads "18-25" as 18 and 25, "-5~-2" as -5 and -2, and "18--2" as 18 and -2, because the second minus follows another minus. Splitting on a fixed separator would get at least one of these wrong.

I compute the range on request instead of storing low and high as fields while parsing. Both lists are public and can be changed after parsing, so stored values could go stale. Both classes are also `Serializable` with a fixed `serialVersionUID`, and a static pattern plus methods leaves the serialized form alone. It also keeps parsing free of any new way to fail over an odd temperature text: numbers are matched with at most three digits, so `Integer.parseInt` cannot overflow even when someone asks for the range.

The result is an `int` array holding the low value and then the high one, or null when no number was found. Null is better than a pair of zeros here, since zero degrees is a perfectly ordinary forecast and a caller must be able to tell the two apart. The plan-level method asks each city for its range and widens its own with it, skipping cities that answer null, so a city without usable forecasts doesn't spoil the answer for the rest. One small private helper does the widening for both levels, so the rule for the first value exists once.

Take a plan with two cities, the first with one forecast whose `temp` is "18~25", the second with one whose `temp` is "-5~-2". At present a caller gets two lists and two strings, and no answer about the trip. With the new methods the first city gives 18 and 25, the second gives -5 and -2, and the plan gives -5 and 25. If the second city's `temp` is empty instead, that city gives null and the plan gives 18 and 25.

Existing users shouldn't notice anything. The weather screen reads the size and the entries of `plan_weathers`, and the data class calls `PlanWeatherListModel.parse`; neither the field nor that method changes. No screen shows the range yet, and putting it in front of the user is separate work. One limit I accept is that the values are whole degrees: a text such as "18.5" would be read as 18 and 5, so if the service ever sends decimals the pattern has to learn them.

Tests should pin down the reading of the minus with "18-25", "-5~-2" and "18--2", a text that puts the high value first, and a single number. At city level they should cover a null `weather_list` and a text without digits, both giving null. At plan level they should cover a null `plan_weathers`, a mix of cities with and without numbers, and the two-city example above.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +16,10 @@
 public class PlanWeatherListModel implements Serializable {
 
 	private static final long serialVersionUID = 2860939031351039635L;
+
+	// A minus right after a digit or a degree mark separates two values, anywhere else it is a
+	// sign: "18-25" reads as 18 and 25, "-5~-2" as -5 and -2.
+	private static final Pattern TEMP_NUMBER = Pattern.compile("(?:(?<![\\d\\u2103\\u00B0\\u5EA6Cc])-)?\\d{1,3}");
 
 	public ArrayList<PlanWeatherListModel.CityWeathers> plan_weathers;
 
@@ -34,6 +40,30 @@
 			}
 		}
 		return plan_weathers;
+	}
+
+	/**
+	 * Lowest and highest degree over all cities of the plan, in that order, or null when no
+	 * forecast carries a number.
+	 */
+	public int[] getTempRange() {
+		int[] range = null;
+		if (plan_weathers != null) {
+			for (CityWeathers cityWeathers : plan_weathers) {
+				int[] cityRange = cityWeathers.getTempRange();
+				if (cityRange != null) {
+					range = widen(range, cityRange[0], cityRange[1]);
+				}
+			}
+		}
+		return range;
+	}
+
+	private static int[] widen(int[] range, int low, int high) {
+		if (range == null) {
+			return new int[] { low, high };
+		}
+		return new int[] { Math.min(range[0], low), Math.max(range[1], high) };
 	}
 
 public static class CityWeathers implements Serializable {
@@ -66,5 +96,23 @@
 			}
 			return cityWeathers;
 		}
+
+		/**
+		 * Lowest and highest degree in the forecasts of this city, in that order, or null when
+		 * none carries a number.
+		 */
+		public int[] getTempRange() {
+			int[] range = null;
+			if (weather_list != null) {
+				for (WeatherInfo weatherInfo : weather_list) {
+					Matcher matcher = TEMP_NUMBER.matcher(weatherInfo.temp);
+					while (matcher.find()) {
+						int degree = Integer.parseInt(matcher.group());
+						range = widen(range, degree, degree);
+					}
+				}
+			}
+			return range;
+		}
 	}
 }
